The level-fail panel reacts to any finger release that lands on a button, even when that finger went down somewhere else or was already held when the panel appeared. It also keeps taking taps after a button has been chosen, so a second tap can swap restart for skip, or start skip again while the panel is still up. A button should respond only when the same finger goes down and comes up on it, and only the first such tap per showing should count. Otherwise players leave or skip levels they never meant to.

The panel decides everything on release. pointerPressed has an empty body, and pointerReleased switches directly on collisions.getCollisionBoxName(x, y), ignoring the id it is given. Nothing records where a touch began, so a release over a button and a real tap on that button look identical.

That matters on a fail screen in particular, because it comes up while the player is probably still touching the game. A finger held down as the panel appears sends its release here. If it happens to lift over closeBox, the panel starts CLOSE_CLICK, although nobody pressed close. The same goes for a finger that lands on empty space and slides onto a button before lifting.

The second weakness is that nothing remembers that a choice was made. The action waits for the click animation to finish, so there is a window in which another release is still honoured. A release over another button in that window starts another animation, and the later choice probably replaces the earlier one.

Skip is the case I worry about most. By the comment in onAnimationComplete, the end of its animation runs completeLevel, and the header says that this moves past the level. If the panel still receives input for a moment after that, a further skip tap starts the animation again, and its completion can move past another level. Whether such a moment exists depends on how quickly Game.changeView takes effect, which still has to be checked, but the panel should not rely on it.

The two problems belong together, since both are about what counts as a tap. I want one rule: a button is tapped when one finger goes down on it and comes up on it, and the first tap in each showing is final. This needs three pieces of state: the held box name, the id of the finger holding it, and a flag saying that a tap has been taken.

On press I store the box only if it is one of the three buttons. The latest press on a button takes over from an earlier one, rather than the first press locking others out. If a release is ever lost, say because the app goes to the background, a first-press-wins rule would leave the panel deaf to every other finger. With the latest press winning, the next touch on a button recovers. A press by the remembered finger away from the buttons also drops the stale entry.

A second finger resting on empty space should not disturb a button held by the first, so that press leaves the stored box alone. On release I compare the id first and then ask for the box under the finger again, accepting the tap only if the name matches. Sliding off and lifting elsewhere gives up the tap, which is what players expect from a button. Sliding off and back still counts, and that seems harmless, so I see no need to use pointerDragged.

I consider simply ignoring input until the in animation has finished. That is smaller, but it does not solve the held finger, which can lift after the animation as easily as during it. It would also take away something that works today, namely tapping a button while the panel is still arriving. Nor does it stop the second tap, so the flag would be needed anyway.

Keeping taps available during the in animation has a consequence in onAnimationComplete. When IN completes, the code starts IDLE unconditionally. If that completion arrives after a button has been tapped, idle replaces the click animation and the action never runs. Today the player can tap again; with only one tap accepted, the panel would be stuck. So idle must start only when no button has been tapped. I expect that replacing IN usually suppresses its completion, but that is the animation layer's business, and the condition costs nothing.

The flag must not outlive one showing. ScreenLoading stores an instance in the static ViewGameplay.levelFailScreen, so the same panel object is probably reused for several failed levels. Clearing the state only at construction would leave the buttons dead on the second failure. onEnter already restarts IN each time, so it is the natural place to clear both the held box and the flag, and I do so before the animation starts. That also discards a press left over from the previous showing.

Take a finger with id 0 that goes down before the panel appears and lifts over skipBox. Under the present lines getCollisionBoxName returns "skipBox" and the switch accepts it. Under the new lines pressedBox is null since onEnter, so pointerReleased returns at its first check and the panel stays as it is. If the player then presses and lifts finger 0 on skipBox, pressedBox is "skipBox", the names match, and the click animation starts.

Now take a tap on restartBox followed by one on closeBox before the first animation ends. At present the second release calls setAnimation with CLOSE_CLICK, and the panel probably goes to view 505 instead of 500. With the flag set by the first tap, the second press and release both return early, RESTART_CLICK is left to finish, and its completion requests view 500 as the player asked.

Tests should pin down the release without a press, a press on one button lifted over another, a release with a different id, and a press by the remembered finger off the buttons that clears the old one. They should also check that a second tap after an accepted one starts nothing, that an IN completion after a tap does not start IDLE, and that calling onEnter again makes the buttons usable. A plain tap on each button must still lead to its own click animation.

The effect on the rest of the program is small. The constructor and the public fields keep their shape, so both places that build the panel with id 405 carry on unchanged. The one assumption to confirm is that the screen framework delivers presses to pointerPressed with the same id it later uses for the release. The shared signatures make that very likely, and without it no button would respond at all, so a single tap on a device settles it.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-fail panel over the gameplay scene, with close, restart and skip buttons.
  * onEnter starts the in animation, sets the three star slots, suspends music, plays a sound and
- * logs a Level_Fail event. A button tap only starts its click animation; the action runs in
- * onAnimationComplete when that animation ends. Restart and close then change the view, while skip
+ * logs a Level_Fail event. A button is tapped when the same finger goes down and comes up on it,
+ * and only the first tap after each onEnter is taken. The tap only starts the click animation; the
+ * action runs in onAnimationComplete when that animation ends. Restart and close then change the
+ * view, while skip
  * logs Level_Skipped and moves past the level through completeLevel and advanceLevel.
  */
 package com.taltavik.newgameproject.PizzaGame.GUI;
@@ -40,6 +42,21 @@
     public int coinCount, pizzaDeliveredCount, starCount;
 
     /**
+     * Name of the button box a finger is holding down, or null while no button is held. Only a
+     * release over this same box counts as a tap.
+     */
+    private String pressedBox;
+    /**
+     * Id of the finger that pressed pressedBox; releases of other fingers are ignored.
+     */
+    private int pressedPointerId;
+    /**
+     * Set by the first accepted tap and cleared in onEnter. While it is set the panel takes no
+     * further input, so the chosen action cannot be replaced or run twice.
+     */
+    private boolean buttonTapped;
+
+    /**
      * Looked up once when the class loads; onAnimationComplete compares finished animations
      * against these ids to choose the next step.
      */
@@ -86,7 +103,19 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        if (buttonTapped) {
+            return;
+        }
+        String boxName = collisions.getCollisionBoxName(x, y);
+        if (isButtonBox(boxName)) {
+            // The latest press on a button wins, so a release that never arrived cannot block the
+            // panel.
+            pressedBox = boxName;
+            pressedPointerId = id;
+        } else if (id == pressedPointerId) {
+            // This finger is now down somewhere else, so whatever it held before is stale.
+            pressedBox = null;
+        }
     }
 
     @Override
@@ -96,9 +125,33 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        // Each recognised box only starts its click animation, and names other than these three
-        // are ignored; the button's effect waits for that animation to complete.
-        switch (collisions.getCollisionBoxName(x, y)) {
+        // Only the finger that went down on a button can tap it. The release of a touch that began
+        // before the panel appeared, or of another finger, does nothing.
+        if (buttonTapped || pressedBox == null || id != pressedPointerId) {
+            return;
+        }
+        String heldBox = pressedBox;
+        pressedBox = null;
+        // Letting go anywhere but on the held button gives the tap up.
+        if (heldBox.equals(collisions.getCollisionBoxName(x, y))) {
+            startClickAnimation(heldBox);
+        }
+    }
+
+    /**
+     * Tells whether a collision box is one of the three buttons; other names are ignored.
+     */
+    private boolean isButtonBox(String boxName) {
+        return "closeBox".equals(boxName) || "restartBox".equals(boxName) || "skipBox".equals(boxName);
+    }
+
+    /**
+     * Takes the tap on the given button and closes the panel to further taps. This only starts the
+     * click animation; the button's effect waits for that animation to complete.
+     */
+    private void startClickAnimation(String boxName) {
+        buttonTapped = true;
+        switch (boxName) {
             case "closeBox":
                 skeleton.setAnimation(CLOSE_CLICK, false);
                 break;
@@ -143,10 +196,15 @@
 
     @Override
     public void onAnimationComplete(int animId) {
-        // In leads to a looping idle; restart then requests view 500, close view 505, and skip
-        // runs completeLevel. Any other id, such as idle's loops, does nothing.
+        // In leads to a looping idle unless a button is already tapped; restart then requests view
+        // 500, close view 505, and skip runs completeLevel. Any other id, such as idle's loops,
+        // does nothing.
         if (animId == IN) {
-            skeleton.setAnimation(IDLE, true);
+            // Buttons can be tapped while in still plays. Idle would then replace the click
+            // animation, and as no second tap is taken the panel would never close.
+            if (!buttonTapped) {
+                skeleton.setAnimation(IDLE, true);
+            }
         } else if (animId == RESTART_CLICK) {
             Game.changeView(500);
         } else if (animId == CLOSE_CLICK) {
@@ -175,7 +233,12 @@
 
     @Override
     public void onEnter() {
-        // The in animation starts on each entry, and its completion starts the idle loop.
+        // The screen can be entered many times, so the buttons are made ready again and a press
+        // left over from an earlier entry is dropped.
+        pressedBox = null;
+        buttonTapped = false;
+        // The in animation starts on each entry, and its completion starts the idle loop unless a
+        // button has been tapped by then.
         skeleton.setAnimation(IN, false);
         updateStarSkins();
         MusicManager.suspendMusic();
